When a check in the simple-grid screen tests fails, the report says almost nothing. Several `assertTrue` calls carry no message, so a failure is a bare AssertionError. Pixel checks print colours as signed decimal numbers. The random-layout loop does not say which pick or grid broke it. The tiling check names the grid but not the cell or its margins. A missing toast ends in a NullPointerException instead of a failed check.

Failures should report the state they depend on: grid number, layer class, cell bounds, both colours in readable form, slot contents and margins. Every check must stay as strict as it is now.

These tests drive the grid screen and then read back static WorkSpace state, cell views and drawn pixels. When one of them fails, the report should already say what the screen looked like. Today it mostly does not. Many checks are plain `assertTrue(condition)` calls. In the picker test, the random-layout loop and the tiling loop, a failure of such a call is an AssertionError with no message at all. A reader then has to rerun the test under a debugger just to learn which grid was shown or where the cells sat.

The pixel checks are the second weak spot. `assertEquals(Color.RED, pixel(540, 360))` reports its values as plain ints. Color.RED is 0xFFFF0000, so a mismatch reads "expected:<-65536> but was:<…>", with another negative decimal on the right. Nobody reads a colour from that. It also says nothing about the layout, and the layout is usually the real cause. The tap might have landed in the wrong cell. The divider might sit somewhere other than 360. The work layer might not be a simple grid at all. If the same failure printed "#FFFF0000" against the actual colour, together with every cell's bounds, the question would mostly answer itself.

I want one place that describes the current work area. I'll add a `layout()` method next to `cells()`. It writes the grid number from `WorkSpace._gridNumber` and the simple class name of `WorkSpace.workLayer`. When the layer is a GridImagesViewSimple, it also writes each cell's left, top, right and bottom. The class check matters. The comment on `cells()` warns that it throws ClassCastException while a fancy grid is shown, and the random test can leave a fancy grid in place. A diagnostic that throws while building its own message would hide the failure it is meant to explain. So `layout()` only calls `cells()` behind an instanceof test. It reports "no layer" if the field is null.

Next to it I'll put a `hex` method that formats a colour as #AARRGGBB with `String.format`. I'll also add two small helpers, `assertPixel` and `assertNotPixel`. Each reads `pixel(x, y)` once. On a mismatch it reports the coordinates, both colours in hex and the layout. The helpers make the same `assertEquals` and `assertNotEquals` comparisons as the inline calls they replace, so no colour check gets weaker.

`pixel` comes from the shared harness, and every test that calls it declares `throws Exception`. So I declare the helpers the same way rather than guess which checked exceptions it may throw. I considered changing the harness's `pixel` to format its own output. But other test classes probably use it too, and a test-local helper keeps this work inside this file.

In the random test, each pass now builds one message from the pick index and the layout, and both branches use it. If the 17th pick, say, lands on a number under 256 while the layer is still a GridImagesViewFancy, the report names pick 17, the grid number and the class. Today it is an empty AssertionError. The conditions `n < 63 && … instanceof GridImagesViewSimple` and `n < 320 && … instanceof GridImagesViewFancy` stay character for character.

The picker test gets messages on its cell-count check and its gap check, both carrying the layout. If the second cell's top does not lie strictly below the first cell's bottom, the report shows the actual bounds. With them one can tell two touching cells from cells stacked in the wrong direction.

The no-data pick test has a latent trap. It calls `ShadowToast.getTextOfLatestToast().startsWith(…)` directly. If no toast was shown, that is a NullPointerException from inside the test, not a failed check. I'll read the text into a local first. The assertion becomes `toast != null && toast.startsWith("Select image error")`, and its message quotes the toast or says none was shown. This is not a looser check. Missing text still fails, now as an assertion with an explanation. The null check on slot 1 also gains a message that prints what the slot holds.

In the popup test, the blue and green checks after Change and Edit move to `assertPixel`. The check after Delete moves to `assertNotPixel`. The two null checks on `imageBitmaps[1]` and `imageUris[1]` get messages naming the slot and the action. The Uri message prints the leftover Uri, which is the most useful clue when a Delete clears the bitmap but not the Uri.

The two divider tests compare `varp` and cell edges with tolerances. I'll keep the values and tolerances exactly: 460 / 720f within 0.001, edges 456 and 464 within 1, 0.5f within 0.0001, and 364 within 1. Each check gains a message, and the edge messages carry the layout. In the squeeze test, a fraction that did not return to 0.5 and a cell that did not return to 364 now tell apart whether the line moved or only the cells did.

The clear test gets the same treatment. Its two null checks gain messages, and its red-pixel check moves to `assertNotPixel`. I leave the rotate-service lines alone, because this pass is about messages on existing checks and not about new ones.

The tiling loop needs the most thought, because the only message there today is "grid " + n on the final area sum. The size check gets a message giving the grid, its cell count and the number of image slots. I turn the for-each into an indexed loop so that a failed `calcRealMargins(600, 600, 0, v, h)` can name the cell index. The loop still visits the images in list order and calls `calcRealMargins` with the same arguments. After each call I append that cell's four margins to a StringBuilder. The final `assertEquals(600 * 600, area, 1)` then prints every cell's left, top, right and bottom margins. When a grid's areas do not add up to 360000, that list shows at once which cell overlaps or leaves a gap. The area arithmetic itself is the same expression as before.

Take grid 0 as an example, two cells side by side. If the right cell ever started at the wrong place, the old report would say only "grid 0", with expected and actual sums. The new one would add both margin quadruples, and the bad right margin of cell 0 or left margin of cell 1 would stand out. For the pixel case, a right cell that stayed black after a red pick used to read as expected -65536 against some other negative number. Now it reads "pixel (540, 360) is #FF000000, expected #FFFF0000", followed by both cells' bounds.

Nothing here needs a new import. `String.format` and `StringBuilder` are in java.lang, and `assertNotEquals` is already imported. No test changes what it does to the screen, and none drops or relaxes a comparison. The one behavioural difference is the toast case, which now fails as an assertion instead of with a NullPointerException. What should stay true afterwards is that every current check still passes on a correct build, and that each failure message carries the state the check looked at.

@@ -49,6 +49,40 @@
 		return ((GridImagesViewSimple) WorkSpace.workLayer).get_imageViews();
 	}
 
+	/**
+	 * Describes the work area for failure messages: the grid number, the class of the work layer
+	 * and, on a simple grid only, the bounds of every cell as [left,top right,bottom]. It never
+	 * calls cells() on a fancy grid, so building a message cannot throw.
+	 */
+	String layout() {
+		StringBuilder text = new StringBuilder("grid ").append(WorkSpace._gridNumber).append(" on ")
+				.append(WorkSpace.workLayer == null ? "no layer" : WorkSpace.workLayer.getClass().getSimpleName());
+		if (WorkSpace.workLayer instanceof GridImagesViewSimple)
+			for (CustomImageView cell : cells())
+				text.append(" [").append(cell.getLeft()).append(',').append(cell.getTop()).append(' ')
+						.append(cell.getRight()).append(',').append(cell.getBottom()).append(']');
+		return text.toString();
+	}
+
+	/** Writes a colour as #AARRGGBB, so a failed pixel check shows both colours readably. */
+	static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Checks the drawn pixel at (x, y) and reports both colours and the layout if it differs. */
+	void assertPixel(int expected, int x, int y) throws Exception {
+		int actual = pixel(x, y);
+		assertEquals("pixel (" + x + ", " + y + ") is " + hex(actual) + ", expected " + hex(expected) + "; "
+				+ layout(), expected, actual);
+	}
+
+	/** Checks that the drawn pixel at (x, y) is not the given colour, reporting the layout if it is. */
+	void assertNotPixel(int unexpected, int x, int y) throws Exception {
+		int actual = pixel(x, y);
+		assertNotEquals("pixel (" + x + ", " + y + ") should not be " + hex(unexpected) + "; " + layout(),
+				unexpected, actual);
+	}
+
 	@Test
 	public void choosingAGridInThePickerShowsItsCellsAndClosesIt() {
 		// Clicks the picker button tagged 3. The test then expects three cells stacked top to
@@ -56,8 +90,9 @@
 		// bottom.
 		activity.findViewById(R.id.viewPagerGridNormal).findViewWithTag(3).performClick();
 		idle();
-		assertEquals(3, cells().size());
-		assertTrue(cells().get(1).getTop() > cells().get(0).getBottom());
+		assertEquals("cells after choosing grid 3: " + layout(), 3, cells().size());
+		assertTrue("the second cell does not start below the first: " + layout(),
+				cells().get(1).getTop() > cells().get(0).getBottom());
 		// Choosing a layout also closes the picker: there is no current fragment view and its
 		// container is gone.
 		assertNull(WorkSpace.currentView);
@@ -72,10 +107,11 @@
 		for (int i = 0; i < 40; i++) {
 			click("Random");
 			int n = WorkSpace._gridNumber;
+			String pick = "random pick " + (i + 1) + " of 40: " + layout();
 			if (n < 256)
-				assertTrue(n < 63 && WorkSpace.workLayer instanceof GridImagesViewSimple);
+				assertTrue(pick, n < 63 && WorkSpace.workLayer instanceof GridImagesViewSimple);
 			else
-				assertTrue(n < 320 && WorkSpace.workLayer instanceof GridImagesViewFancy);
+				assertTrue(pick, n < 320 && WorkSpace.workLayer instanceof GridImagesViewFancy);
 		}
 	}
 
@@ -91,8 +127,8 @@
 		// left cell at (180, 360) does not.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(Color.RED)));
 		idle();
-		assertEquals(Color.RED, pixel(540, 360));
-		assertNotEquals(Color.RED, pixel(180, 360));
+		assertPixel(Color.RED, 540, 360);
+		assertNotPixel(Color.RED, 180, 360);
 	}
 
 	@Test
@@ -101,8 +137,10 @@
 		tap(WorkSpace.workLayer, 540, 360);
 		// A result with no data leaves slot 1 empty, and a toast reports the error.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-		assertNull(WorkSpace.imageBitmaps[1]);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Select image error"));
+		assertNull("slot 1 after a pick with no data holds " + WorkSpace.imageBitmaps[1], WorkSpace.imageBitmaps[1]);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("latest toast was " + (toast == null ? "none" : "\"" + toast + "\""),
+				toast != null && toast.startsWith("Select image error"));
 	}
 
 	@Test
@@ -132,7 +170,7 @@
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(Color.BLUE)));
-		assertEquals(Color.BLUE, pixel(540, 360));
+		assertPixel(Color.BLUE, 540, 360);
 
 		tap(WorkSpace.workLayer, 540, 360);
 		click("Edit");
@@ -142,15 +180,15 @@
 		assertEquals(FeatherActivity.class.getName(), edit.getComponent().getClassName());
 		shadowOf(activity).receiveResult(edit, Activity.RESULT_OK,
 				new Intent().setData(picture(Color.GREEN)).putExtra("bitmap-changed", true));
-		assertEquals(Color.GREEN, pixel(540, 360));
+		assertPixel(Color.GREEN, 540, 360);
 
 		tap(WorkSpace.workLayer, 540, 360);
 		// Delete empties both the bitmap slot and the Uri slot of cell 1, and the picture is no
 		// longer drawn.
 		click("Delete");
-		assertNull(WorkSpace.imageBitmaps[1]);
-		assertNull(WorkSpace.imageUris[1]);
-		assertNotEquals(Color.GREEN, pixel(540, 360));
+		assertNull("bitmap slot 1 after Delete holds " + WorkSpace.imageBitmaps[1], WorkSpace.imageBitmaps[1]);
+		assertNull("Uri slot 1 after Delete holds " + WorkSpace.imageUris[1], WorkSpace.imageUris[1]);
+		assertNotPixel(Color.GREEN, 540, 360);
 	}
 
 	@Test
@@ -187,9 +225,9 @@
 		drag(WorkSpace.workLayer, 360, 360, 460, 360);
 		idle();
 		LineDescription line = ((GridImagesViewSimple) WorkSpace.workLayer).get_vLines().get(0);
-		assertEquals(460 / 720f, line.varp, 0.001);
-		assertEquals(460 - 4, cells().get(0).getRight(), 1);
-		assertEquals(460 + 4, cells().get(1).getLeft(), 1);
+		assertEquals("fraction of the first vertical line after the drag to 460", 460 / 720f, line.varp, 0.001);
+		assertEquals("right edge of the left cell: " + layout(), 460 - 4, cells().get(0).getRight(), 1);
+		assertEquals("left edge of the right cell: " + layout(), 460 + 4, cells().get(1).getLeft(), 1);
 	}
 
 	@Test
@@ -202,8 +240,10 @@
 		touch(WorkSpace.workLayer, MotionEvent.ACTION_MOVE, 715, 360);
 		touch(WorkSpace.workLayer, MotionEvent.ACTION_UP, 715, 360);
 		idle();
-		assertEquals(0.5f, ((GridImagesViewSimple) WorkSpace.workLayer).get_vLines().get(0).varp, 0.0001);
-		assertEquals(360 + 4, cells().get(1).getLeft(), 1);
+		assertEquals("fraction of the first vertical line after the undone drag to 715", 0.5f,
+				((GridImagesViewSimple) WorkSpace.workLayer).get_vLines().get(0).varp, 0.0001);
+		assertEquals("left edge of the right cell after the undone drag: " + layout(), 360 + 4,
+				cells().get(1).getLeft(), 1);
 	}
 
 	@Test
@@ -214,9 +254,9 @@
 		click("Grid");
 		shadowOf(activity).clickMenuItem(R.id.action_grid_clear);
 		// Clear empties both filled slots, and the left cell stops drawing red.
-		assertNull(WorkSpace.imageBitmaps[0]);
-		assertNull(WorkSpace.imageBitmaps[1]);
-		assertNotEquals(Color.RED, pixel(180, 360));
+		assertNull("bitmap slot 0 after Clear holds " + WorkSpace.imageBitmaps[0], WorkSpace.imageBitmaps[0]);
+		assertNull("bitmap slot 1 after Clear holds " + WorkSpace.imageBitmaps[1], WorkSpace.imageBitmaps[1]);
+		assertNotPixel(Color.RED, 180, 360);
 
 		shadowOf(activity).clickMenuItem(R.id.action_grid_rotate);
 		// Rotate starts a service. The test checks it by the action string of the next service
@@ -234,17 +274,24 @@
 			List<LineDescription> h = LineDescription.getHLinesForGrid(n);
 			List<ImageDescription> images = ImageDescription.getImagesForSimpleGrid(n);
 			// A layout needs at least two cells and no more cells than WorkSpace has image slots.
-			assertTrue(images.size() >= 2 && images.size() <= WorkSpace.imageBitmaps.length);
+			assertTrue("grid " + n + " has " + images.size() + " cells for " + WorkSpace.imageBitmaps.length
+					+ " image slots", images.size() >= 2 && images.size() <= WorkSpace.imageBitmaps.length);
 			float area = 0;
-			for (ImageDescription image : images) {
+			// Collects every cell's margins as [index: left,top,right,bottom] for the sum check.
+			StringBuilder margins = new StringBuilder();
+			for (int i = 0; i < images.size(); i++) {
+				ImageDescription image = images.get(i);
 				// calcRealMargins must succeed. It fills the four margins, so a cell's width is
 				// 600 minus its left and right margins, and its height likewise.
-				assertTrue(image.calcRealMargins(600, 600, 0, v, h));
+				assertTrue("calcRealMargins failed for grid " + n + " cell " + i,
+						image.calcRealMargins(600, 600, 0, v, h));
+				margins.append(" [").append(i).append(": ").append(image.fLeftM).append(',').append(image.fTopM)
+						.append(',').append(image.fRightM).append(',').append(image.fBottomM).append(']');
 				area += (600 - image.fLeftM - image.fRightM) * (600 - image.fTopM - image.fBottomM);
 			}
 			// The cell areas must add up to 600 × 600 = 360000, within 1; a gap or an overlap on
-			// its own would change the sum.
-			assertEquals("grid " + n, 600 * 600, area, 1);
+			// its own would change the sum. A failure lists the margins of every cell.
+			assertEquals("grid " + n + " margins left,top,right,bottom" + margins, 600 * 600, area, 1);
 		}
 	}
 }
